Changing a node's HTML content always behaves as if the user had typed it. The caret of an open editor jumps to the position recorded with the value, and the focus is then pulled to the changed node. That is right for edits made in the editor, but disruptive when a change comes from elsewhere while the user works in another place. Whoever creates the operation should be able to ask for a change that leaves the focus alone and keeps the caret where the user has it, or as near as the new text allows. Operations created as today must behave exactly as before.

The operation assumes that whoever changes a node's HTML is sitting in that node's editor. After the HTML is written in setValue, the code takes value.getCursor(), maps it to an offset in the current document and calls setCaretPosition. Then, as long as there is an editor panel, it goes on to the part whose comment says that focus is requested later through the event-dispatch-thread helper. Neither step can be declined.

For an edit made in the rich editor this is what I want, since undo should bring the user back to where the text changes. For a change that originates elsewhere, such as a replacement run over several nodes, it is a nuisance: each one drags the focus to its node and shifts the caret in any open editor. The constructor takes only the panel, the resolver, the node and the two contents, so a caller has no way to say which situation applies.

The need is therefore a choice made when the operation is created, and it has to last as long as the operation does. The header comment says the base is supplied with getValue and setValue, so doing, undoing and redoing probably all arrive in setValue. A flag kept in a field covers each of those directions, whereas something passed only at first execution would be forgotten by the time the user undoes the change.

I add a second constructor with a trailing boolean, followChange, and let the present five-argument constructor delegate to it with true. The rich editor's document class builds this operation with exactly those five arguments, so it compiles as it is and gets today's caret and focus behaviour. The super call and its title stay in the longer constructor, so both routes share one initialisation.

I could instead let callers pass contents with a null cursor, because the present code already skips the caret move in that case. That does not solve the problem. The focus request does not look at the cursor at all, and a null cursor only means that this code makes no move; it does not put the user's caret back after the content beneath it has been replaced. It would also throw away a recorded position that is useful data in itself.

I also consider two separate flags, one for the caret and one for the focus. I do not see a sensible use for the mixed combinations. Taking the focus while leaving the caret somewhere unrelated is odd, and moving the caret in an editor the user is not being taken to is precisely the disturbance to avoid. One flag that says whether the user is taken along describes the intent better.

Keeping the caret needs more than skipping setCaretPosition. Writing new HTML to the data store probably reloads the displayed document, and a text component whose document is replaced does not reliably keep its offset. So when followChange is false I read the caret before the transaction starts, in two forms: the RichEditorCaretPosition from the editor kit, and the plain offset. The first is the better guide across a content change, because it is the form already used to find a place again in a different document. The second is the fallback.

After the write, the quiet mode tries the structural position first. If the kit cannot map it, the caret goes to the smaller of the old offset and the length of the current document. That bound matters because setCaretPosition in Swing rejects an offset beyond the end of the document with an IllegalArgumentException, and the replacement may well be shorter. The document has to be fetched from the editor after the write, not before, which moveCaret does by calling getDocument itself.

Take an editor with the caret at offset 25 and a value whose cursor maps to offset 3. Under the present lines the caret ends at 3 and the focus code runs. With followChange true the outcome is the same: the recorded cursor is used, 3 is set, and the focus part is reached. With followChange false the recorded 3 is ignored. If the kit maps the kept position to 25 in the new text, the caret is set to 25, and the method returns before the focus request.

Now let the replacement be only 10 characters long in document terms, with the kit returning null for the kept position. The quiet mode then computes the minimum of 25 and 10 and puts the caret at 10, the end of the text. In the following mode a cursor that cannot be mapped still leads to no caret move at all, as now, because moveCaret simply reports false and that branch disregards the result. The fallback must stay confined to the quiet branch; otherwise ordinary undo would start moving the caret in cases where it does not today.

The caret is now read in two places and the open editor is looked up in two places, so I pull these steps into private helpers: findRichEditor, readCaret and moveCaret. getValue and setValue currently each walk from the panel to its content component and test for a RichEditor, and a third copy of that logic would be hard to justify. getValue keeps its result: a cursor when an editor shows the node, and null otherwise. When no editor shows the node there is nothing to keep either, so the quiet mode merely writes the content and skips the focus.

The transaction handling needs no change. Both caret branches sit where the present caret code sits, inside the try and after the HTML has been written, so the finally block still ends the transaction if either of them fails. The early return for the focus comes after that block, so the quiet mode cannot leave a transaction open. A selection is not preserved by the quiet mode, since setCaretPosition collapses it; I describe the option in terms of the caret only, so nothing more is promised.

Some comments have to follow the behaviour. The header says that setValue restores the caret and then requests focus, which becomes true only of the default. The remark about when the caret is moved belongs with the helper that makes that decision, while the branch in setValue explains which position is used in which mode. The new constructor's documentation should say what both values of the argument do, and that undo and redo obey it as well.

A test should pin down four things. The five-argument constructor still moves the caret to the recorded position and asks for focus. With false, no focus is requested and a caret that can still be mapped stays at its place, on undo as well as on the first execution. With false and a shorter text whose old position cannot be mapped, the caret ends no further than the document length and no exception escapes. With false and no editor open for the node, the HTML is still written. How the kit maps a position across different documents still has to be checked, since that decides how often the fallback is reached.

@@ -3,8 +3,10 @@
  * each value. It supplies getValue and setValue for the ChangeValueOperation base, keyed by the
  * node's path, and executeDo and executeUndo add marking or restoring node state through a
  * ChangeValueOpContext. getValue builds a default text/html document from the node's text when the
- * node has none. setValue writes the HTML to the data store inside an editor transaction, restores
- * the caret, and then requests focus on the event thread.
+ * node has none. setValue writes the HTML to the data store inside an editor transaction. By
+ * default it then restores the caret saved with the value and requests focus on the event thread.
+ * An operation created with followChange set to false keeps the user's own caret instead and leaves
+ * the focus where it is.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
@@ -35,16 +37,38 @@
 	private ITreeEditorPanel editorPanel;
 	private UserDocumentResolver document;
 	private ChangeValueOpContext context;
-	
+	// Whether the user is taken to the changed node: the caret saved with the value is restored and
+	// the node gets the focus.
+	private boolean followChange;
+	
+	/**
+	 * Creates an operation that restores the saved caret and focuses the node whenever the
+	 * content is changed.
+	 */
 	public ChangeHTMLContentOp(ITreeEditorPanel editorPanel,
 			UserDocumentResolver document, TreeNode node,
 			HTMLContent newContent, HTMLContent oldContent) {
+		this(editorPanel, document, node, newContent, oldContent, true);
+	}
+	
+	/**
+	 * Creates an operation that takes the user to the changed node only on request.
+	 * 
+	 * @param followChange true to restore the caret saved with the content and to focus the node.
+	 *        false to leave the focus alone and to keep the caret of an open editor at its present
+	 *        place, or as near to it as the new content allows. The choice also holds for undo
+	 *        and redo.
+	 */
+	public ChangeHTMLContentOp(ITreeEditorPanel editorPanel,
+			UserDocumentResolver document, TreeNode node,
+			HTMLContent newContent, HTMLContent oldContent, boolean followChange) {
 		// The node is stored as a path, so the value is resolved again from the path each time it
 		// is read or written.
 		super("HTMLコンテンツの変更", OpUtils.getPath(node), newContent, oldContent);
 		this.editorPanel = editorPanel;
 		this.document = document;
 		this.context = new ChangeValueOpContext(node);
+		this.followChange = followChange;
 	}
 	
 	@Override
@@ -116,14 +140,9 @@
 		// A caret is saved only when the node's panel currently shows a RichEditor; otherwise the
 		// value carries a null cursor.
 		RichEditorCaretPosition cursor = null;
-		ITreeNodePanel panel = this.getPanel(node);
-		if (panel != null) {
-			JComponent comp = panel.getContentComponent();
-			if (comp instanceof RichEditor) {
-				RichEditor richEditor = (RichEditor) comp;
-				cursor = ((RichEditorKit) richEditor.getEditorKit()).convertCaretPosition(
-								richEditor.getDocument(), richEditor.getCaretPosition());				
-			}
+		RichEditor richEditor = this.findRichEditor(node);
+		if (richEditor != null) {
+			cursor = this.readCaret(richEditor);
 		}
 		return new HTMLContent(
 				new HTML(text, r.toString()), cursor);
@@ -134,13 +153,14 @@
 			throw new IllegalArgumentException();
 		}
 		TreeNode node = model.getNode();
-		ITreeNodePanel panel = this.getPanel(node);
-		RichEditor editor = null;
-		if (panel != null) {
-			JComponent comp = panel.getContentComponent();
-			if (comp instanceof RichEditor) {
-				editor = (RichEditor) comp;
-			}
+		RichEditor editor = this.findRichEditor(node);
+		// When the change is not followed, the user's own caret is read before the content is
+		// replaced. The plain offset is kept too, in case the position does not exist afterwards.
+		RichEditorCaretPosition keptCursor = null;
+		int keptOffset = 0;
+		if (editor != null && !this.followChange) {
+			keptCursor = this.readCaret(editor);
+			keptOffset = editor.getCaretPosition();
 		}
 		// A transaction is opened only when an editor is showing the node. It is ended in finally
 		// even if writing the HTML fails.
@@ -153,16 +173,14 @@
 			DataStore dataStore = frame.getModel().getDataStore();
 			value.getHTML().setTo(dataStore, this.document, node);
 			if (editor != null) {
-				RichEditorCaretPosition cursor = value.getCursor();
-				Document currentDoc = editor.getDocument();
-				// The caret is moved only when a cursor was saved and the editor kit can map it to
-				// an offset in the current document.
-				if (cursor != null) {
-					Integer intValue =
-						((RichEditorKit) editor.getEditorKit()).convertCaretPosition(currentDoc, cursor);
-					if (intValue != null) {
-						editor.setCaretPosition(intValue);
-					}
+				if (this.followChange) {
+					// Without a usable saved cursor the caret is not touched.
+					this.moveCaret(editor, value.getCursor());
+				} else if (!this.moveCaret(editor, keptCursor)) {
+					// The user's place is gone from the new content, so the caret goes to the old
+					// offset, or to the end when the new content is shorter.
+					editor.setCaretPosition(
+							Math.min(keptOffset, editor.getDocument().getLength()));
 				}
 			}
 		} finally {
@@ -171,7 +189,8 @@
 				transaction = null;
 			}
 		}
-		if (this.editorPanel == null) {
+		// A change that is not followed leaves the focus with the component that has it.
+		if (this.editorPanel == null || !this.followChange) {
 			return;
 		}
 		final TreeNode nextNode = model.getNode();
@@ -195,5 +214,47 @@
 		return this.editorPanel.getPanel(node);
 	}
 	
+	/**
+	 * Returns the RichEditor that currently shows the node, or null when the node is not
+	 * displayed or is displayed by another component.
+	 */
+	private RichEditor findRichEditor(TreeNode node) {
+		ITreeNodePanel panel = this.getPanel(node);
+		if (panel == null) {
+			return null;
+		}
+		JComponent comp = panel.getContentComponent();
+		if (comp instanceof RichEditor) {
+			return (RichEditor) comp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the present caret of the editor in the form that can be mapped to another document.
+	 */
+	private RichEditorCaretPosition readCaret(RichEditor editor) {
+		return ((RichEditorKit) editor.getEditorKit()).convertCaretPosition(
+				editor.getDocument(), editor.getCaretPosition());
+	}
+	
+	/**
+	 * Moves the caret to the given position. The caret is moved only when there is a position and
+	 * the editor kit can map it to an offset in the current document; otherwise false is returned.
+	 */
+	private boolean moveCaret(RichEditor editor, RichEditorCaretPosition cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		Document currentDoc = editor.getDocument();
+		Integer intValue =
+			((RichEditorKit) editor.getEditorKit()).convertCaretPosition(currentDoc, cursor);
+		if (intValue == null) {
+			return false;
+		}
+		editor.setCaretPosition(intValue);
+		return true;
+	}
+	
 
 }
